The install event type in the virtual key installer interface has two constructors that each assign state and progress separately. The start and end times are mutable fields, even though nothing ever changes them after construction, and they are declared and assigned in the opposite order to the constructor parameters. This makes the type harder to read and easy to get wrong if a field is added later. The event should have a single place where its fields are set and should be visibly immutable. Every constructor call and getter result must stay exactly as it is today.

InstallEvent is a small value carrier nested in the VirtualKeyInstaller interface. It holds an InstallState, a boxed Integer progress and two Date values, startTime and endTime. There are two package-private constructors. The two-argument one sets state and progress and leaves both dates at their default of null. The four-argument one sets all four fields. Callers build events both ways: an uninstall event is made with a state and a progress of 0, and a success event is made with a state, a status and a start and end date.

The awkwardness is in how the fields are set up. The two constructors repeat the same two assignments for state and progress, so the initialisation logic lives in two places. state and progress are final, but endTime and startTime are not. The only reason they cannot be final is that the two-argument constructor never assigns them. The class has no setters and its fields are private, so nothing mutates the dates after construction. Leaving them non-final only suggests a mutability the type does not have. On top of that, the fields are declared endTime first and then startTime. The four-argument constructor takes startTime before endTime but assigns endTime first. That mismatch is harmless today, but it invites an argument mix-up the next time someone touches this code.

My plan is to make the two-argument constructor delegate to the four-argument one, passing null for both dates. The four-argument constructor then becomes the only place that writes fields. Once every path goes through it, startTime and endTime can be declared final. I will also declare and assign them in the same order as the parameters: startTime, then endTime.

I also considered the opposite direction, where the four-argument constructor calls the two-argument one and then sets the dates. That keeps the dates non-final, because a constructor that chains with this() cannot then assign final fields that the chained constructor left unset. It would fix the duplication but not the false mutability. Delegating toward the fullest constructor is the usual pattern and gives both improvements at once. A static factory or builder would be heavier than this four-field type needs. It would also change how the other class in the package constructs events, and those call sites should stay as they are.

Behaviour does not change. The two-argument constructor still leaves both dates null, now by passing null explicitly. So the class comment that start and end times stay null for the two-argument constructor remains true and needs no change. The comment on the four-argument constructor says the dates are stored and returned as passed and so are shared with the caller. That also stays true, because I am not adding defensive copies. Copying the dates would change identity semantics that callers might rely on, and it is not part of this simplification. The progress field keeps its boxed type and its comment about possibly being null.

For a concrete example, take the uninstall event built with state UNINSTALLING and progress 0. Today getState returns UNINSTALLING, getProgress returns the Integer 0, and getStartTime and getEndTime both return null because those fields were never assigned. After the change, the constructor forwards to the full constructor with null, null. The getters return UNINSTALLING, 0, null and null, the same as before.

Now take a success event built with INSTALLATION_SUCCESS, some status value, a start Date d1 and an end Date d2. Today startTime ends up as d1 and endTime as d2, even though endTime is assigned first. After the change the assignment order matches the parameters, and getStartTime still returns the very same d1 instance while getEndTime returns d2. Only the textual order of the assignments changes, not the result.

Edge cases are few. Passing a null progress or null dates to the four-argument constructor is still allowed, as before. Declaring the dates final is safe here. They are private to InstallEvent, the enclosing interface holds no code that could reach them, and neither constructor touches them after the delegated call. The constructors keep their package-private visibility and exact signatures, so the other class in the package compiles unchanged. Its expression for the success event and its expression for the uninstall event still resolve to the same overloads. Nothing else in the interface depends on field order, and the getters stay as they are.

A test for this should pin down the observable contract rather than the structure. Building an event with the two-argument constructor should give back the given state and progress, including a null progress, and null for both dates. Building one with the four-argument constructor should return the same Date instances through getStartTime and getEndTime, in the right slots. Using two clearly different dates matters here, so that a swap would be caught. Such a test passes both before and after, which is the point of a pure refactor.

The work stays within the nested event type: the field declarations and the two constructors. The enum, the interface methods and the constants are untouched, since none of them share this duplication. The shared zero value of the unset and default constants is a separate concern that may matter to stored data.

@@ -89,12 +89,11 @@
          * Boxed progress, which may be null.
          */
         private final Integer progress;
-        private Date endTime;
-        private Date startTime;
+        private final Date startTime;
+        private final Date endTime;
 
         InstallEvent(InstallState state, Integer progress) {
-            this.state = state;
-            this.progress = progress;
+            this(state, progress, null, null);
         }
 
         /**
@@ -103,8 +102,8 @@
         InstallEvent(InstallState state, Integer progress, Date startTime, Date endTime) {
             this.state = state;
             this.progress = progress;
+            this.startTime = startTime;
             this.endTime = endTime;
-            this.startTime = startTime;
         }
 
         public InstallState getState() {
